Colony counting depends on a single detection service per call. Two endpoints are configured, yet when the one a caller asks cannot be reached or returns an empty reply, the count simply fails, even if the other one is up. Sites running both should be able to let each stand in for the other. Please add a setting, `colony.detectFallback`, off by default, under which an unanswered detection request is tried once on the other endpoint with the same image. A service that does answer keeps the last word, even when it reports failure. With the setting off, nothing changes.

There are two configured detection URLs, `detectApi` and `detectAltApi`, and each public detection method is tied to exactly one of them. `submitDetect` passes the first to `requestDetect`, `submitDetectAlt` passes the second, and `requestDetect` makes a single `HttpUtil.sendPost` call with whatever URL it was handed. If that call yields nothing, the count fails with the COLONY_COUNT_FAIL message, although a second service that takes the same parameter map may be sitting idle.

The two endpoints already receive an identical request: the same map, with the same single Base64 image in it. That makes one a workable substitute for the other at the transport level. Whether they count equally well is a different question. They may run different models, and a lab may care which one produced a number. That is why I want this to be opt-in, with a default of false in the `@Value` expression, so that an installation that has never heard of the property starts up and behaves as it does today.

The important decision is what counts as a reason to ask the other service. I limit it to getting no reply: either the call throws, or the returned string is null or blank. If the first service answers with a non-success code, it has looked at the request and given a verdict, and going elsewhere for a more pleasing one would blur what the caller asked for. So any non-blank reply is handed back untouched, and the existing checks judge it exactly as before.

I need to cover both the exception and the blank string because either may be how an unreachable host shows up. `HttpUtil.sendPost` probably swallows some connection errors and returns an empty or null value, but I do not want the fallback to hinge on that. Treating both signs alike means the switch works whichever way the utility behaves.

The simplest alternative is to wrap the call in `submitDetect` with a try and invoke `requestDetect` again with the other URL. I reject that for two reasons. By the time the exception reaches `submitDetect`, every cause has been flattened into the same message, so a missing image or a refused image would trigger the second attempt as readily as a dead host. It would also download and encode the image a second time for no gain.

Putting the decision right where the post happens avoids both. At that point the image has been loaded and the parameter map is built, so the second attempt reuses `params` as it stands. A missing image never gets that far. I therefore replace the one `sendPost` line with a call to a small private method, `postImage`, which returns the raw reply string, and everything after it keeps working on `resultStr` with no knowledge of where it came from.

`requestDetect` then needs to know the other URL, so it takes a third parameter, `standbyApi`. It is private, so only the two submit methods are affected, and each simply names the other's endpoint. I make this symmetric because the setting is about the pair: if the alternative service is down, a caller of `submitDetectAlt` is stuck in just the same way as a caller of `submitDetect` is when the main one is down. The public signatures do not move.

Take a call to `submitDetect` where the first service returns an empty string. Under the present lines `resultStr` is "", and the call ends in the failure message. With the setting on, `reply` is "", `HussarUtils.isBlank` holds, a warning is logged, and the same map goes to `detectAltApi`; `resultStr` is now whatever that service says, and a good answer yields a count. With the setting off, `postImage` returns the "" directly and the outcome is the present one.

Now take a first service that answers with a non-blank JSON body carrying a failure code. Today that string becomes `resultStr` and is judged by the code that follows. With the setting on, `reply` is not blank, so it is returned at once and the second endpoint is never contacted. The result is the same in both modes, which is the behaviour I want pinned down. The same goes for a non-blank body that is not JSON, such as a proxy's error page: it counts as a reply, and I accept that limit rather than parse the text in two places.

If the second service fails as well, I add no special handling. An exception from the second post leaves `postImage`, and a blank answer is returned like any other, so both end as the usual counting failure. There is only one extra attempt, never a loop. The cost is time: when the first host hangs until its timeout, a caller waits for that and then for the second call. That is acceptable for something an operator switches on knowingly.

Falling back silently would be a mistake, because a site could run for weeks on its second service without noticing. I log a warning with the exception when the first call throws, and another naming both URLs whenever the second is about to be used. I declare `postImage` as `throws Exception`, so the code stays valid whether or not `sendPost` has checked exceptions; the call sits inside the try block of `requestDetect` anyway. Several comments also stop being true, namely the file header and the descriptions of the two URL fields, since each URL can now serve either method, so I reword them together with the note on `requestDetect`.

A test should stub the HTTP call and check five things. With the setting off, a blank reply leads to one post and a failure. With it on, a blank reply and a thrown exception each lead to a second post to the other URL with the same map, and that reply's count is returned. A non-blank failure reply leads to one post only. Two unanswered calls give the usual failure after exactly two posts. Finally, `submitDetectAlt` should be seen to go the opposite way round, and the image download should happen once in every case.

@@ -2,7 +2,9 @@
  * Delegates single and batch add, modify and delete to ColonyRepository, each under a
  * HussarTransactional that rolls back on any Exception, and sends colony images to an external
  * detection service for counting. submitDetect and submitDetectAlt share requestDetect and differ
- * only in the configured URL. requestDetect downloads the image by id through OssService,
+ * only in which of the two configured URLs they ask first. When colony.detectFallback is on, the
+ * other URL is asked once if the first gives no reply.
+ * requestDetect downloads the image by id through OssService,
  * Base64-encodes it and posts it in a parameter map. It then checks the JSON reply for a success
  * code and reads a count. Any failure on that path surfaces as a RuntimeException with the
  * COLONY_COUNT_FAIL message.
@@ -49,18 +51,25 @@
     private ColonyRepository colonyRepository;
     private static final Logger logger = LoggerFactory.getLogger(ColonyEntityServiceImpl.class);
     /**
-     * URL used by submitDetect, injected from the colony.detectApi property.
+     * URL asked first by submitDetect, injected from the colony.detectApi property.
      */
     @Value("${colony.detectApi}")
     private String detectApi;
 
     /**
-     * URL used by submitDetectAlt, injected from the colony.detectAltApi property.
+     * URL asked first by submitDetectAlt, injected from the colony.detectAltApi property.
      */
     @Value("${colony.detectAltApi}")
     private String detectAltApi;
 
     /**
+     * Whether each detection URL stands in for the other when that one gives no reply. Injected
+     * from the optional colony.detectFallback property; off when the property is not set.
+     */
+    @Value("${colony.detectFallback:false}")
+    private boolean detectFallback;
+
+    /**
      * Rollback is requested for any Exception, checked or not; the repository's count is passed
      * back unchanged.
      */
@@ -70,9 +79,12 @@
         return colonyRepository.addBatch(colonyList);
     }
 
+    /**
+     * Asks the alternative endpoint; the main one is only its stand-in when the fallback is on.
+     */
     @Override
     public Integer submitDetectAlt(ColonyDO cdo) {
-        return requestDetect(cdo, detectAltApi);
+        return requestDetect(cdo, detectAltApi, detectApi);
     }
 
     @HussarTransactional(rollbackFor = Exception.class)
@@ -84,11 +96,12 @@
 
     /**
      * The detectApi parameter shadows the field of the same name, so the caller chooses the
-     * endpoint. The method never returns null. A missing image, a blank reply, a non-success code
-     * or an empty result all end in a thrown RuntimeException.
+     * endpoint. standbyApi is the endpoint to ask instead when detectApi gives no reply; it is
+     * ignored while the fallback is off. The method never returns null. A missing image, a blank
+     * final reply, a non-success code or an empty result all end in a thrown RuntimeException.
      */
     @NotNull
-    private Integer requestDetect(ColonyDO colony, String detectApi) {
+    private Integer requestDetect(ColonyDO colony, String detectApi, String standbyApi) {
         try {
             // 传入fileId根据文件下载接口，返回下载的文件转换为base64
             Long fileId = colony.getImageId();
@@ -102,7 +115,7 @@
             // The image is sent as a single parameter whose key comes from
             // LicenseVerifyUtil.char_.
             params.put(LicenseVerifyUtil.char_(""), base64);
-            String resultStr = HttpUtil.sendPost(detectApi, params);
+            String resultStr = postImage(params, detectApi, standbyApi);
             if (logger.isInfoEnabled()) {
                 logger.info(ChangeLog4EntityListener.instanceof_(""), resultStr);
             }
@@ -142,6 +155,30 @@
     }
 
     /**
+     * Posts the image parameters to detectApi and returns the raw reply. With the fallback on, an
+     * exception or a blank reply from detectApi leads to one further post of the same parameters
+     * to standbyApi, whose outcome is then final. A non-blank reply is always returned as it is,
+     * even if it reports a failure, because the service has then given its answer.
+     */
+    private String postImage(Map<String, Object> params, String detectApi, String standbyApi) throws Exception {
+        if (!detectFallback) {
+            return HttpUtil.sendPost(detectApi, params);
+        }
+        String reply = null;
+        try {
+            reply = HttpUtil.sendPost(detectApi, params);
+        } catch (Exception e) {
+            // Not rethrown: a failed call counts as no reply, and the other endpoint is asked.
+            logger.warn("Colony detection call to {} failed", detectApi, e);
+        }
+        if (!HussarUtils.isBlank(reply)) {
+            return reply;
+        }
+        logger.warn("No reply from colony detection at {}, falling back to {}", detectApi, standbyApi);
+        return HttpUtil.sendPost(standbyApi, params);
+    }
+
+    /**
      * Returns null, not an empty string, when the OSS response reports failure. On success the
      * response data is cast to byte[] and encoded with the standard Base64 alphabet.
      */
@@ -176,9 +213,12 @@
         return colonyEntity;
     }
 
+    /**
+     * Asks the main endpoint; the alternative one is only its stand-in when the fallback is on.
+     */
     @Override
     public Integer submitDetect(ColonyDO cdo) {
-        return requestDetect(cdo, detectApi);
+        return requestDetect(cdo, detectApi, detectAltApi);
     }
 
     /**
